Updating a Knowledge from a property-list dictionary can leave it half updated. Fields are overwritten as each key is read, so when a later key holds the wrong type and the update throws, the object keeps a mixture of new and old values, possibly including an emptied cost map. An update should either apply completely or leave the Knowledge exactly as it was, while still throwing the same exception for the same bad input. Dictionaries that read cleanly must give the same result as today, and missing keys must still leave their fields alone.

updateFromNSObject takes a Knowledge and a dictionary and works through the keys one after another. For each key that is present it converts the value and immediately stores it in pData. Reading and writing are therefore interleaved: by the time the method looks at requiredKnowledgeArray, it has already overwritten primaryKey, identifier, order, the speed-up cost, both volume fields and the build cost map with whatever the dictionary held for them.

That matters because the method is documented to throw. Its comment says a collection key holding something other than an NSDictionary or NSArray ends in a ClassCastException, and the casts sit in the second half of the method. Nothing undoes the earlier assignments when one of them fails. The caller gets an exception, and the object it passed in now describes neither the old knowledge nor the new one.

The collections have a sharper version of the same problem. For buildResourceDictionary the method first assigns a fresh empty map to pData and only then calls fillMapOfIntIntFrom on it. If that call throws on an entry, which it probably can when a value is not a number, the previous costs are already gone and pData holds an empty or partly filled map. The two lists follow the same pattern of assigning first and filling afterwards.

A half-filled cost map is not harmless, because the rest of the program trusts these fields. KnowledgeDetailSection walks buildResourceDictionary.keySet(), and HabitatUtils does the same, so an empty map looks just like a knowledge that costs nothing. KnowledgeSectionListener compares the player's gold with buildSpeedupCost, which could come from the new dictionary while the rest stays old. No exception points at the object at that later moment.

Take a Knowledge with order 3, buildDuration 600 and requiredKnowledgeArray [4], and a dictionary with order 5, a string under requiredKnowledgeArray and buildDuration 900. Under the present lines order becomes 5, the cast to NSArray throws, and the duration is never reached. The object is left with order 5, duration 600 and requirement [4]. With the new lines the same ClassCastException comes out, but order is still 3, the duration 600 and the requirement [4].

The way I want to solve this is to split the method into two phases. First every value is read into a local variable, falling back to the current field when its key is missing. Only when all ten locals are ready are they stored in pData, one plain assignment each. Those assignments convert and cast nothing, so once the first field changes, there is nothing left in the method that can reject the dictionary.

I consider two other routes. One is to fill a second Knowledge and copy it over at the end, but that needs the same ten assignments plus a copy in the other direction to seed the missing-key defaults, and the extra object adds nothing. The other is to catch the exception and restore saved values, which also needs ten saved fields and leaves the object wrong for as long as the update runs. Reading first is the shorter and more direct of the three.

Doing it inline would swell a method that already repeats one four-line block for every number. So I move the reading into three small private helpers: one for an int, one for the int-to-int map and one for a list of ints. Each takes the dictionary, the key and the current value, and returns either the converted value or the current one. They never receive a Knowledge, so they cannot write to one by accident. The identifier is the only string, so its block stays where it is and just targets a local.

One oddity goes away on the way. The present code reads order twice in a row with identical blocks. The second read converts the same value from the same dictionary and stores it again, so a single read gives the same field. I keep the remaining reads in their existing sequence, from primaryKey through to buildDuration. If a dictionary has two bad values, the first one met still decides which exception the caller sees.

Successful updates must not change. Suppose a Knowledge has costs {1=40, 2=30} and the dictionary supplies {1=50} under buildResourceDictionary. Today a new map replaces the old one, so the result is {1=50} and the entry for resource 2 is gone. The map helper also builds a new map sized to the entry count and fills that, so the result is again {1=50}. The comment explaining that replacement rule belongs with the helper now and has to move there.

Missing keys need equal care. If the dictionary has no modifierArray, the list helper returns the very list that pData already holds, and the final assignment stores that same reference back. Nobody holding that list sees a difference. An empty array that is present is another matter: it produces a new empty list, as it does now. Casting a missing value is safe too, since casting null to NSArray simply gives null, which the helper then checks.

The outer type check stays as it is, so input that is not a dictionary is still ignored without touching anything. I also do not turn a wrong collection type into a silent skip, tempting as that is. The comment promises a ClassCastException there, and swallowing it would hide bad data from the caller. What this gives is protection against failed reads, not against threads: another thread reading the object during the final assignments could still see a mixture, as it can today.

For callers little should be noticeable. BkServerResponse adds the result of instantiateFromNSObject to its list; a failure there probably never yields an object at all, so the benefit falls mostly on whoever updates an existing Knowledge in place. The signature of updateFromNSObject keeps its shape. The method comment speaks of the casts below, which becomes inaccurate once they live in helpers, so I reword it and state the new guarantee there, with a short mention in the file's opening comment.

A test should start from a fully populated Knowledge and apply a dictionary with valid scalars and a string under modifierArray, expecting ClassCastException and every field unchanged, including the contents of the cost map. Repeating it with the bad value under buildResourceDictionary and under requiredKnowledgeArray covers the other casts. A second test applies a partial dictionary, say only order and buildResourceDictionary, and checks that those two are replaced while the rest stay put. A cost map with one unreadable entry is worth adding once it is checked how fillMapOfIntIntFrom treats it.

@@ -2,7 +2,8 @@
  * Defines one researchable knowledge: its keys and order, build duration and speed-up cost, volume
  * fields, an integer-to-integer build cost map, the primary keys of the knowledges it requires,
  * and the ids of its modifiers. Values come either from a property-list dictionary through
- * updateFromNSObject or from a KnowledgePB message. convertToProtoBuf writes the same set of
+ * updateFromNSObject, which applies a dictionary completely or not at all, or from a
+ * KnowledgePB message. convertToProtoBuf writes the same set of
  * fields back, so the two protobuf methods carry every field except the display ids.
  * setResourceIds fills those ids separately. GameModel.getEnablesForKnowledge reads
  * requiredKnowledgeArray to find what a knowledge unlocks.
@@ -54,72 +55,81 @@
 
     /**
      * Input that is not a dictionary is ignored, and missing keys leave fields as they are.
-     * Collection keys that are present must hold an NSDictionary or NSArray, or the casts below
-     * throw ClassCastException.
+     * Collection keys that are present must hold an NSDictionary or NSArray, or the read helpers
+     * throw ClassCastException. Every value is read before the first field is assigned, so a
+     * dictionary that fails to read leaves pData exactly as it was.
      */
     public static void updateFromNSObject(Knowledge pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
             NSDictionary dictionary = (NSDictionary)pObject;
             
+            int primaryKey = readInt(dictionary, "primaryKey", pData.primaryKey);
+            String identifier = pData.identifier;
             NSObject field;
-            field = dictionary.get("primaryKey");
-            if(field != null) {
-                pData.primaryKey = BkServerUtils.getIntFrom(field);
-            }
             field = dictionary.get("identifier");
             if(field != null) {
-                pData.identifier = BkServerUtils.getStringFrom(field);
+                identifier = BkServerUtils.getStringFrom(field);
             }
-            field = dictionary.get("order");
-            if(field != null) {
-                pData.order = BkServerUtils.getIntFrom(field);
-            }
+            int order = readInt(dictionary, "order", pData.order);
             
-            field = dictionary.get("order");
-            if(field != null) {
-                pData.order = BkServerUtils.getIntFrom(field);
-            }
-            field = dictionary.get("buildSpeedupCost");
-            if(field != null) {
-                pData.buildSpeedupCost = BkServerUtils.getIntFrom(field);
-            }
-            field = dictionary.get("volumeAmount");
-            if(field != null) {
-                pData.volumeAmount = BkServerUtils.getIntFrom(field);
-            }
-            field = dictionary.get("volumeResource");
-            if(field != null) {
-                pData.volumeResource = BkServerUtils.getIntFrom(field);
-            }
-            field = dictionary.get("buildResourceDictionary");
-            if(field != null) {
-                NSDictionary dict = (NSDictionary)field;
-                // A new map sized to the entry count replaces the old one instead of being added
-                // to. Values from an earlier update do not linger, and the two lists below follow
-                // the same rule.
-                pData.buildResourceDictionary = new HashMap<Integer, Integer>(dict.count());
-                BkServerUtils.fillMapOfIntIntFrom(dict,pData.buildResourceDictionary);
-            }
+            int buildSpeedupCost = readInt(dictionary, "buildSpeedupCost", pData.buildSpeedupCost);
+            int volumeAmount = readInt(dictionary, "volumeAmount", pData.volumeAmount);
+            int volumeResource = readInt(dictionary, "volumeResource", pData.volumeResource);
+            Map<Integer, Integer> buildResourceDictionary =
+                    readIntMap(dictionary, "buildResourceDictionary", pData.buildResourceDictionary);
             
-            field = dictionary.get("requiredKnowledgeArray");
-            if(field != null) {
-                NSArray array = (NSArray)field;
-                pData.requiredKnowledgeArray = new ArrayList<Integer>(array.count());
-                BkServerUtils.fillListOfIntFrom(array, pData.requiredKnowledgeArray);
-            }
-            field = dictionary.get("modifierArray");
-            if(field != null) {
-                NSArray array = (NSArray)field;
-                pData.modifierArray = new ArrayList<Integer>(array.count());
-                BkServerUtils.fillListOfIntFrom(array, pData.modifierArray);
-            }
-            field = dictionary.get("buildDuration");
-            if(field != null) {
-                pData.buildDuration = BkServerUtils.getIntFrom(field);
-            }
+            List<Integer> requiredKnowledgeArray =
+                    readIntList(dictionary, "requiredKnowledgeArray", pData.requiredKnowledgeArray);
+            List<Integer> modifierArray =
+                    readIntList(dictionary, "modifierArray", pData.modifierArray);
+            int buildDuration = readInt(dictionary, "buildDuration", pData.buildDuration);
+
+            // Nothing from here on can reject the dictionary.
+            pData.primaryKey = primaryKey;
+            pData.identifier = identifier;
+            pData.order = order;
+            pData.buildSpeedupCost = buildSpeedupCost;
+            pData.volumeAmount = volumeAmount;
+            pData.volumeResource = volumeResource;
+            pData.buildResourceDictionary = buildResourceDictionary;
+            pData.requiredKnowledgeArray = requiredKnowledgeArray;
+            pData.modifierArray = modifierArray;
+            pData.buildDuration = buildDuration;
         }
     }
     
+    /** Like the two helpers below, returns pCurrent when the key is missing. */
+    private static int readInt(NSDictionary pDictionary, String pKey, int pCurrent) {
+        NSObject field = pDictionary.get(pKey);
+        return field != null ? BkServerUtils.getIntFrom(field) : pCurrent;
+    }
+
+    /**
+     * A new map sized to the entry count replaces the old one instead of being added to. Values
+     * from an earlier update do not linger, and readIntList follows the same rule.
+     */
+    private static Map<Integer, Integer> readIntMap(NSDictionary pDictionary, String pKey,
+            Map<Integer, Integer> pCurrent) {
+        NSDictionary dict = (NSDictionary)pDictionary.get(pKey);
+        if(dict == null) {
+            return pCurrent;
+        }
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>(dict.count());
+        BkServerUtils.fillMapOfIntIntFrom(dict, map);
+        return map;
+    }
+
+    private static List<Integer> readIntList(NSDictionary pDictionary, String pKey,
+            List<Integer> pCurrent) {
+        NSArray array = (NSArray)pDictionary.get(pKey);
+        if(array == null) {
+            return pCurrent;
+        }
+        List<Integer> list = new ArrayList<Integer>(array.count());
+        BkServerUtils.fillListOfIntFrom(array, list);
+        return list;
+    }
+
     /**
      * identifier must be set first, because it is the key for the display resources.
      */
